When the result screen restores a selection, it should follow the selected category and the list that has just been emitted. Today the category list is positioned with the style index instead of the category index, so it can end up at the wrong entry. A category or style index that no longer fits the emitted list is still used as if it were valid, and can fail on lookup. Treat such an index as no selection, and ignore a style index when no category is selected.

The observer restores the selection from two view model indices: the category, and the style within that category. The only check on either is a comparison with -1. That is enough to recognise "nothing selected", but it says nothing about whether the index fits the list that has just arrived. The caller runs execute from onEach for every list of categories, so a later list can be shorter than the one an index was derived from.

There is also a plain mix-up. The comment above the category branch says that the category list position is aligned with the category index, yet the call on rvStyleCategory receives getSelectedStyleIndex(). With category index 5 and style index 1, that call gets 1 today, although the category adapter is told to select category 5. Once the call takes the category index, it gets 5. The two values agree only when the style happens to have the same position in its category as the category has in the list, which makes the mistake easy to miss.

The stale index is the second case. Suppose three categories are emitted while the view model still reports category index 4. The index passes the > -1 check, and the branch reaches getCategories().get(4). The adapter probably holds the three emitted categories by then, so the lookup throws, unless an earlier call has already failed on the same index. With the index checked against it.indices, 4 becomes -1, resetStyleSelection runs, and the preview falls back to the view model's current style.

I want to read both indices once, straight after the styleModel block, and normalise them there. Putting a bounds check at each use would repeat the same condition across the category adapter, the category list, PhotoManager, the style adapter and the scroller, and the next use could easily forget it. Coercing an index into range would be shorter, but it would select a category or style that nobody chose. Mapping it to -1 reuses a meaning the branches already have, so their structure can stay as it is.

The style index depends on the category. It is a position within one category's styles, so I only accept it when a category has been accepted and the index is within it[selectedCategory].styles.indices. If category 2 has four styles and the style index is 6, the category is still selected, the adapters no longer receive 6, and the current style is previewed. This also settles the combination of category -1 with a style index of 0 or more. Today the style block does not look at the category at all, so it would highlight a position in whatever list the style adapter holds.

Reading the indices once means the style block no longer asks the view model again after the category branch has run. In the reset case this makes no difference, because the style index is already -1 when there is no valid category. In the selected case I assume that selectStyle on the adapter and setStyleList do not move the view model's style index. That is probably so, but it still has to be checked. The execute signature stays the same, so the caller needs no change, and valid index pairs keep the same selection, style scrolling and preview. Only the position given to the category list differs for them.

A test should use different category and style indices, since equal ones would hide the mix-up, and check that the category list receives the category index. Further cases should cover a category index equal to the list size, a style index equal to the size of its category's styles, and a style index without a category. Each of these should end in the current-style preview with no style position set, and only the first and the last should reset the selection.

@@ -2,7 +2,8 @@
  * Applies each emitted list of style categories to the result screen. The category adapter takes
  * the list, and the style adapter starts with the first category's styles. Any style held by
  * PhotoManager is copied into the view model before the view model's category and style indices
- * are read. Those indices then decide what is selected, scrolled to and previewed.
+ * are read. An index counts only if it fits the emitted list, and the indices that count decide
+ * what is selected, scrolled to and previewed.
  */
 package com.elrino.artimindchatbox.classes.us.result.newresult
 
@@ -23,31 +24,38 @@
       UsResultActivity.getViewModel(activity).setCurrentStyle(styleModel)
     }
 
+    // Both indices are read once and checked against the emitted list. An index that does not fit
+    // becomes -1. A style index also needs a selected category, because it is a position within
+    // that category's styles.
     val selectedCategory = UsResultActivity.getViewModel(activity).getSelectedCategoryIndex()
-    // A category index of -1 means nothing is selected, so the selection is reset. Otherwise the
-    // category adapter, the category list position, the style list and PhotoManager's category are
-    // all aligned with that index.
+      .takeIf { index -> index in it.indices } ?: -1
+    val selectedStyle = UsResultActivity.getViewModel(activity).getSelectedStyleIndex()
+      .takeIf { index -> selectedCategory > -1 && index in it[selectedCategory].styles.indices } ?: -1
+
+    // A category index of -1 means nothing valid is selected, so the selection is reset. Otherwise
+    // the category adapter, the category list position, the style list and PhotoManager's category
+    // are all aligned with that index.
     if (selectedCategory > -1) {
-      UsResultActivity.getStyleCategoryAdapter(activity)?.selectStyle(UsResultActivity.getViewModel(activity).getSelectedCategoryIndex(), UsResultActivity.getViewModel(activity).getSelectedStyleIndex())
-      UsResultActivity.getBinding(activity).layoutStyle.rvStyleCategory.t1(UsResultActivity.getViewModel(activity).getSelectedStyleIndex())
+      UsResultActivity.getStyleCategoryAdapter(activity)?.selectStyle(selectedCategory, selectedStyle)
+      UsResultActivity.getBinding(activity).layoutStyle.rvStyleCategory.t1(selectedCategory)
       UsResultActivity.getStyleCategoryAdapter(activity)?.let { adapter ->
         UsResultActivity.setStyleList(activity, adapter.getSelectedCategoryStyles(), adapter.getSelectedStyleIndex())
       }
       UsResultActivity.getStyleCategoryAdapter(activity)?.let { adapter ->
-        PhotoManager.getInstance().setStyleCategory(adapter.getCategories().get(UsResultActivity.getViewModel(activity).getSelectedCategoryIndex()))
+        PhotoManager.getInstance().setStyleCategory(adapter.getCategories().get(selectedCategory))
       }
     } else {
       UsResultActivity.resetStyleSelection(activity)
     }
 
-    // With a style index of -1 the preview falls back to the view model's current style. Otherwise
-    // the style list scrolls to that position through CenterScroller, and the adapter's selected
-    // style is previewed.
-    if (UsResultActivity.getViewModel(activity).getSelectedStyleIndex() > -1) {
-      UsResultActivity.getStyleCategoryAdapter(activity)?.setSelectedStyleIndex(UsResultActivity.getViewModel(activity).getSelectedStyleIndex())
-      UsResultActivity.getStyleAdapter(activity)?.setSelectedPosition(UsResultActivity.getViewModel(activity).getSelectedStyleIndex())
+    // With a style index of -1, which also stands for one that did not fit the emitted list, the
+    // preview falls back to the view model's current style. Otherwise the style list scrolls to
+    // that position through CenterScroller, and the adapter's selected style is previewed.
+    if (selectedStyle > -1) {
+      UsResultActivity.getStyleCategoryAdapter(activity)?.setSelectedStyleIndex(selectedStyle)
+      UsResultActivity.getStyleAdapter(activity)?.setSelectedPosition(selectedStyle)
       CenterScroller(UsResultActivity.getBinding(activity).layoutStyle.rvStyle.context).also {
-        it.targetPosition = UsResultActivity.getViewModel(activity).getSelectedStyleIndex()
+        it.targetPosition = selectedStyle
         UsResultActivity.getBinding(activity).layoutStyle.rvStyle.layoutManager?.startSmoothScroll(it)
       }
       UsResultActivity.updateStylePreviewFrom(activity, UsResultActivity.getStyleAdapter(activity)?.getSelectedStyle())
